On a device with no intro flag saved, one call to shouldShowIntro can base its answer on two different feed modes. It checks the vertical feed criterion, then the save it triggers checks the criterion again. If the two answers differ, the flag for one intro is saved while the other is tested, and the intro is reported as due right after being recorded as shown. Each decision should rest on a single reading of the criterion, with the pairing of intro and prefs key stated in one place. Stored keys and all other results must stay as they are.

shouldShowIntro does more than read. When the vertical feed criterion is satisfied and neither intro key exists, it calls saveIntroShown and then tests pref.vertical.intro.was.shown. The existing comment describes the intended outcome: the save writes the vertical flag, so the following test reads true and the method returns false. That only holds if saveIntroShown picks the same intro as its caller, and nothing in the code ensures it, because saveIntroShown takes no argument and calls verticalFeedCriterion.isSatisfied() for itself.

Take empty prefs and a criterion that answers true on the first call and false on the second. Today shouldShowIntro enters the vertical branch, and saveIntroShown then goes to its else branch, puts true under pref.intro.was.shown and removes pref.vertical.intro.was.shown. Back in shouldShowIntro, the vertical key is absent, getBoolean falls back to false, and the method returns true. With one reading, the first answer selects the vertical flag, that same flag is written, and the method returns false as the comment promises. How often the criterion can change between two calls depends on its implementation, which still has to be checked, but the decision should not rely on it being stable.

The underlying cause is that the choice of intro is never held as a value. It exists only as a branch, repeated in shouldShowIntro and saveIntroShown, with the two key strings written out in each and again in wasIntroShown. I want a small private enum, IntroFlag, whose two entries carry their prefs keys, and one private function, currentIntroFlag, which turns the criterion into an entry. Each public operation then asks for the flag once and passes it along.

A lighter fix would be to hand saveIntroShown the Boolean from the first check. That cures the double reading, but it leaves the keys scattered over three methods and the if/else in the save intact, with mirrored put and remove calls that are easy to swap by mistake. With the enum, the save puts true under the chosen key and removes the key of every other entry, so the rule that saving one flag drops the other is written once. I also considered returning false directly after the automatic save, but I prefer to keep reading the flag back, since the method then has a single answer for both intros and still reports what prefs actually hold.

The automatic save has to remain limited to the vertical feed. With empty prefs and an unsatisfied criterion, the present code saves nothing and returns true, so the condition must test for VERTICAL_FEED as well as for wasIntroShown being false. The other case to protect is a switch of mode: if only pref.intro.was.shown is stored as true and the criterion is satisfied, wasIntroShown is true, nothing is saved, the vertical key reads false and the result is true. The new condition gives the same result there, and the comment about this side effect needs only a slight rewording.

wasIntroShown must go on checking key presence rather than the stored value, so it becomes an any over the entries with containKey. I put DEFAULT before VERTICAL_FEED, so the keys are checked in the same order as now. The geo permission popup manager, the app icon dialog controller and another popup all call wasIntroShown, so its name, its openness and its Boolean result stay untouched.

One ordering detail does shift. In markIntroShown the criterion is now read before the session value is put and before markMenuOnboardingShown runs, whereas today it is read after both. I expect that to be harmless, because a criterion for the feed mode probably does not depend on either of them. The key strings themselves are copied exactly, so flags already saved on devices keep their meaning.

A test should use a criterion that returns true and then false over empty prefs, and pin down that shouldShowIntro returns false, that the vertical key is true and that the other key is absent. Further cases should cover an unsatisfied criterion with empty prefs, which returns true and writes nothing, and markIntroShown in each mode with the opposite key already stored, which must leave only the key for the current mode.

@@ -10,6 +10,14 @@
 import mainmenu.MenuCriterion
 import session.state.SessionStorage
 
+/**
+ * The two intros, each with the prefs key that records it as shown.
+ */
+private enum class IntroFlag(val prefsKey: String) {
+    DEFAULT("pref.intro.was.shown"),
+    VERTICAL_FEED("pref.vertical.intro.was.shown")
+}
+
 open class IntroVisibilityPolicy(
     private val userUISessionStorage: SessionStorage,
     private val prefs: Prefs,
@@ -18,20 +26,14 @@
 ) {
 
     open fun shouldShowIntro(): Boolean {
-        if (verticalFeedCriterion.isSatisfied()) {
-            // This read has a side effect. When neither flag exists, saveIntroShown writes the
-            // vertical flag, so the check below reads true and the method returns false. If only
-            // the other flag exists, nothing is saved and the method returns true.
-            if (!wasIntroShown()) {
-                saveIntroShown()
-            }
-            if (!prefs.getBoolean("pref.vertical.intro.was.shown", false)) {
-                return true
-            }
-        } else if (!prefs.getBoolean("pref.intro.was.shown", false)) {
-            return true
+        val flag = currentIntroFlag()
+        // For the vertical feed this read has a side effect. When neither flag exists,
+        // saveIntroShown writes the vertical flag, so the check below reads true and the method
+        // returns false. If only the other flag exists, nothing is saved and it returns true.
+        if (flag == IntroFlag.VERTICAL_FEED && !wasIntroShown()) {
+            saveIntroShown(flag)
         }
-        return false
+        return !prefs.getBoolean(flag.prefsKey, false)
     }
 
     open fun shouldShowMenuOnboarding(): Boolean {
@@ -50,23 +52,24 @@
     }
 
     open fun markIntroShown() {
-        saveIntroShown()
+        saveIntroShown(currentIntroFlag())
     }
 
-    private fun saveIntroShown() {
+    // Read once per operation, so that the flag that is checked is also the one that is saved.
+    private fun currentIntroFlag() =
+        if (verticalFeedCriterion.isSatisfied()) IntroFlag.VERTICAL_FEED else IntroFlag.DEFAULT
+
+    private fun saveIntroShown(flag: IntroFlag) {
         userUISessionStorage.put("intro.shown", true)
         markMenuOnboardingShown()
-        if (verticalFeedCriterion.isSatisfied()) {
-            prefs.putBoolean("pref.vertical.intro.was.shown", true)
-            prefs.remove("pref.intro.was.shown")
-        } else {
-            prefs.putBoolean("pref.intro.was.shown", true)
-            prefs.remove("pref.vertical.intro.was.shown")
-        }
+        prefs.putBoolean(flag.prefsKey, true)
+        IntroFlag.values()
+            .filter { it != flag }
+            .forEach { prefs.remove(it.prefsKey) }
     }
 
     /**
      * Checks key presence, not value, so a flag stored as false still counts as shown.
      */
-    open fun wasIntroShown() = prefs.containKey("pref.intro.was.shown") || prefs.containKey("pref.vertical.intro.was.shown")
+    open fun wasIntroShown() = IntroFlag.values().any { prefs.containKey(it.prefsKey) }
 }
